The side menu draws every row the same way, so when the drawer opens nothing shows which screen is currently on display. Other screens have no way to tell the menu which entry is current, including the settings entry that always sits at the end. The menu should be able to mark one row as current and draw it highlighted, with the highlight movable or removable at any time. Rows reused during scrolling must never keep a stale highlight. Menus that never ask for a highlight should look exactly as they do today.

The adapter builds its list of tabs once in the constructor: the fixed entries, then any extra tabs from ClientVersionPreferences, then the settings tab last. It then rewrites every tab's index to match its position. Rendering happens in getView. For each row it sets the title and chooses an icon: the Base64 string first, then the icon resource, then transparent. That is all getView does with a row. Nothing in the adapter holds any notion of a current entry, so a menu with five rows draws all five identically whatever screen is active.

Holding that state belongs in the adapter. It owns the rows and decides how each one looks, and a row only knows whether it is current by comparing its position with a stored value. The drawer activity creates the adapter and hands the tab at a clicked position to its click handler. So it already works in positions and can tell the adapter which position it just opened. Positions are also what the indices become after the constructor's renumbering loop, so a tab's index and its row position are the same number. MenuItemAdapter.indexSettings can therefore be passed straight in to highlight the settings row.

I considered using the ListView's own choice mode and checked state instead. That would put the knowledge of the current entry in the list widget rather than in the menu, and it depends on how the drawer's list is configured, which this class does not control. A plain field in the adapter works for any list that shows it. I also considered adding a selected flag to the Tab objects. Those objects come partly from ClientVersionPreferences and belong to the client-version response model, so mutating them for a display concern seems wrong. The same tab objects may well be read elsewhere.

The stored value is a private int, selectedPosition, which starts at a public constant NO_SELECTION with the value -1. A new adapter therefore highlights nothing, and every existing caller gets exactly the rows it gets today. setSelectedPosition accepts a position. Any value outside 0..getCount()-1 is normalised to NO_SELECTION rather than thrown, because a screen that is not in the menu at all should simply clear the highlight. notifyDataSetChanged is called only when the stored value actually changes, which avoids redundant redraws when the same entry is chosen twice. getSelectedPosition and a small clearSelection round this out.

Drawing the highlight takes two things in getView. The row view gets setActivated with whether its position equals selectedPosition. That lets a state-list background in the item layout show the highlight, if the layout probably defines one. The title is also drawn bold when selected, so the highlight is visible even with a plain background. Both are applied on every call, in both directions. getView reuses convertView rows, and a row that was bold for the settings entry may be handed back for a different position. The existing code already resets the icon to transparent for the same reason.

The typeface needs care. Calling setTypeface with a null typeface would replace whatever font family the item layout sets. So the ViewHolder remembers the title's typeface at the moment the row is inflated, and later calls pass that typeface together with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView simply goes back to the remembered typeface and clears any fake bold. An unselected row therefore looks exactly as it does now, even if the layout's own font is styled. This needs the android.graphics.Typeface import.

Take three fixed titles and two extra tabs, giving five rows where settings ends up at position 4 and indexSettings is 4. Under the present lines all five rows are drawn alike, and there is nothing to call. Under the new lines, setSelectedPosition(4) stores 4 and triggers a redraw. Row 4 is activated with a bold title, and rows 0 to 3 are drawn inactive and in their original typeface. A later setSelectedPosition(7) is out of range, so it stores -1 and every row returns to normal. A second setSelectedPosition(-1) changes nothing and does not redraw.

One edge case is an adapter rebuilt after the extra tabs change. The new adapter starts with no selection, so the caller has to set it again. That seems right, because the old position might now point at a different tab. Another is the stored position going out of range while the adapter lives. That cannot happen, since items is only filled in the constructor. Each comparison in getView is made against the position passed in, so no bounds check is needed there.

The header comment at the top of the class describes what the adapter does. It gets a sentence about the highlighted row so the description stays complete. The constructor, indexSettings, getItem and the icon logic are left alone. The uses in the drawer and main activities keep compiling and behaving as before.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Setting a valid position reports that position back. Setting a negative or too-large position reports NO_SELECTION. A row view returned by getView is activated only for the selected position. Calling getView for the selected position and then reusing the same convertView for another position must give a row that is not activated and whose title typeface is no longer bold.

@@ -4,7 +4,8 @@
  * settings tab, appends any extra tabs from ClientVersionPreferences, and puts the settings tab at
  * the end. Each tab's index is then set to its list position, and the settings position is
  * published in the static indexSettings. getView prefers a tab's Base64 icon string and falls back
- * to its icon resource, or to transparent when neither yields an image.
+ * to its icon resource, or to transparent when neither yields an image. One row can be marked as the
+ * current entry; it is drawn activated with a bold title until the selection moves or is cleared.
  */
 package lk.letsta.whitelabel.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      * Static and overwritten by every construction; it stays 0 until the first adapter is built.
      */
     public static int indexSettings = 0;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row drawn as the current entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<ClientVersionResponse.Settings.ExtraContent.Tab> items = new ArrayList<ClientVersionResponse.Settings.ExtraContent.Tab>();
 
@@ -105,6 +117,27 @@
         return true;
     }
 
+    /**
+     * Marks the row at the given position as the current entry so it is drawn highlighted.
+     * Tab indices equal adapter positions, so indexSettings can be passed to highlight settings.
+     * Any position outside 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClientVersionResponse.Settings.ExtraContent.Tab tab = getItem(position);
@@ -118,6 +151,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu, null);
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_title);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // Remember the layout's own typeface so unselected rows keep it.
+            viewHolder.defaultTypeface = viewHolder.title.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -125,6 +160,11 @@
         }
 
         viewHolder.title.setText(tab.getTitle());
+
+        // Both states are applied every time so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         String icon = tab.getIcon();
 
@@ -152,5 +192,6 @@
     private class ViewHolder {
         private TextView title;
         private ImageView icon;
+        private Typeface defaultTypeface;
     }
 }
